The memory cache in the image loader is keyed by URL only, and a memory hit is shown with no check on its size. An image first shown as a 100×100 thumbnail is reused, blurry and stretched, when the same URL is later shown with displayLarge or a larger display call. A hit should only stand when it is at least as large as a fresh decode for the requested size would be. A smaller hit should still replace the placeholder at once, and a sharper bitmap should follow. Small source images must not trigger a reload on every display.

When showImage is not forced, it takes whatever memoryCache.get(url) returns and puts it in the view. The comment above that branch admits the weakness: a bitmap cached at one thumb size is reused for any size requested. The cache key is the URL alone, and requests of several sizes share it. A list adapter's display call decodes an avatar at 100×100. If displayLarge then asks for the same URL at 800×800, the 100-pixel bitmap is stretched across a much larger view, and nothing ever loads a better one while the memory copy lives.

Take a 1600×1200 source. For display at 100×100, decodeSampledBitmap computes a height ratio of 12 and a width ratio of 16. The larger one wins, so the sample size is 16 and the decoded bitmap is 100×75. That bitmap probably lands in the memory cache under the bare URL. Today a later displayLarge for the same URL hits that entry and shows 100×75 in an 800-pixel view.

The obvious fix is to key the memory cache by URL plus size. But the put into the cache most likely happens in the worker task under the request's URL, and the staleness and display paths there rest on the same URL. Splitting the key would also keep several copies of one image in memory. I would rather keep one entry per URL and decide at lookup time whether the entry is good enough for the request at hand.

To judge that, I need to know what a fresh decode for this request would produce, and that depends on the source dimensions. The bounds pass in decodeSampledBitmap already reads outWidth and outHeight and then throws them away. I keep them. decodeSampledBitmap and decodeFileBitmap take an extra int array, and the bounds pass writes the source width and height into it. downloadBitmap owns that array and records it under the URL once a bitmap comes back. Both methods stay static, and only downloadBitmap, which knows the URL, writes the per-URL record. A null array is allowed, so the decode could still be called without one.

The record lives in a map from URL to the two dimensions. showImage reads it on the caller's thread while workers write it, so it is wrapped with Collections.synchronizedMap in the same way as imageTags. One entry per URL ever loaded would grow without limit over a long session of scrolling lists. So it is an access-ordered LinkedHashMap that drops its eldest entry past a fixed limit, and that needs the one new import. Losing an entry only costs a possible extra reload, as described below.

The ratio logic moves into a small static helper, computeSampleSize, so the decode and the lookup cannot drift apart. It keeps the exact arithmetic: integer height and width ratios, the larger one wins, and anything at or below 1 becomes 1. decodeSampledBitmap still sets inSampleSize only when the value is above 1, so a 0 or 1 ratio leaves the default as before. The explanatory comment about 1600×1200 moves with it. A zero width or height still divides by zero in the worker exactly as it does now.

The lookup check, isLargeEnough, works out the sample size a fresh decode would use and the dimensions that gives: source width over sample and source height over sample. The cached bitmap passes if it is at least that large in both. For the 1600×1200 source at 800×800, the ratios are 1 and 2, so the sample is 2 and a fresh decode is 800×600. The cached 100×75 fails and a load is submitted. In the other direction, say an 800×600 bitmap is cached and display asks for 100×100. The sample is 16, the expected size is 100×75, and 800×600 passes. It is shown as today.

The decoder may settle on a smaller sample than asked, and may round some dimensions up. Both give a bitmap at least as large as the expected size, so a bitmap decoded for the same request always passes its own check. I am only asking whether the cached one is no smaller than what a reload would bring.

Small sources are the reason the dimensions have to be recorded at all. An 80×80 avatar requested at 100×100 has ratios of 0, so the sample is 1 and the expected size is 80×80. The cached 80×80 passes. If I compared the bitmap against the requested size instead, every list row with such an avatar would send a disk decode to the pool on each bind, forever.

When no record exists for the URL, the check falls back to the requested size. This happens when the map has evicted the entry, or when the bitmap reached the cache some other way. The larger ratio wins, so a fresh decode meets the request in at least one dimension unless the source is smaller. The bitmap therefore passes if its width reaches the requested width or its height reaches the requested height. At worst this costs one reload, after which the record exists again. A request with a width or height of zero or less cannot be given a sample size. The check returns true for it, so that case shows the hit exactly as today and cannot throw on the UI thread.

When a hit is too small, I still show it in place of the placeholder icon, since a blurry picture beats the generic icon. Then I submit the load. showImage has already written the tag, so isStale treats the new request as current. downloadBitmap finds the disk file and decodes it at the new sample without touching the network. The worker and display task then show the larger bitmap and probably replace the memory entry with it. Whether MemoryCache's put overwrites an existing key still has to be checked. If it kept the first bitmap, each display would keep scheduling a disk decode. Forced display stays as it is: it skips the memory cache and always loads, and its comment remains true.

Inside downloadBitmap, the same bounds array serves both decodes. A failed disk decode followed by a successful download overwrites it with the fresh file's bounds. The record is made only when a bitmap came back and both dimensions are positive, so a file that is not an image never records the -1 values. The array is not written after it goes into the map, so the UI thread never sees a half-filled pair.

Tests should pin down computeSampleSize: 1600×1200 at 100×100 gives 16, at 800×800 gives 2, and 80×80 at 100×100 gives 1. They should cover isLargeEnough in four cases. A 100×75 bitmap with a recorded 1600×1200 source fails at 800×800 and passes at 100×100. An 80×80 bitmap with an 80×80 record passes at 100×100. With no record, a 100×75 bitmap passes at 100×100 and fails at 800×800. A zero-size request passes. Finally, an undersized hit in showImage should both set the bitmap and submit a load, and an adequate hit should set the bitmap and submit nothing. The file header and the comment above the memory branch also need updating so that they no longer describe an unconditional memory hit.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews using a memory cache, a disk cache and a fixed pool of five
  * worker threads. showImage records which URL each view now wants and sets a placeholder icon. It
- * then either shows a bitmap from memory at once or submits an ImageLoadTask, which calls
- * downloadBitmap to read or fetch the file and decode a downsampled bitmap. isStale compares each
+ * then either shows a bitmap from memory at once, when it is as large as a fresh decode for the
+ * requested size would be, or submits an ImageLoadTask, which calls downloadBitmap to read or
+ * fetch the file, decode a downsampled bitmap and note the source size; a smaller memory hit is
+ * shown in the meantime instead of the icon. isStale compares each
  * request with that record at every stage, so a view reused for another URL drops its earlier
  * requests.
  */
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +81,21 @@
     private ExecutorService executor;
     private Map<ImageView, String> imageTags;
 
+    private static final int SOURCE_SIZE_LIMIT = 256;
+
+    /**
+     * Source width and height per URL, as read by the bounds pass of the last successful decode.
+     * Written by workers and read by showImage on the caller's thread; access order keeps the
+     * most recently used entries once the limit is passed.
+     */
+    private final Map<String, int[]> sourceSizes = Collections.synchronizedMap(
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > SOURCE_SIZE_LIMIT;
+                }
+            });
+
     private final int thumbWidth = 100;
     private final int thumbHeight = 100;
 
@@ -113,12 +131,15 @@
         if (forced) {
             submitLoad(url, imageView, thumbWidth, thumbHeight);
         } else {
-            // A memory hit is shown at once with no size check, so a bitmap cached at one thumb
-            // size is reused for any size requested.
+            // A memory hit is shown at once, but it stands only when it is as large as a fresh
+            // decode for this size would be. A smaller hit, such as a thumbnail cached by display
+            // before displayLarge asks for the same URL, replaces the placeholder while a load
+            // decodes a larger bitmap, usually from the disk file.
             Bitmap bitmap = memoryCache.get(url);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } else {
+            }
+            if (bitmap == null || !isLargeEnough(url, bitmap, thumbWidth, thumbHeight)) {
                 submitLoad(url, imageView, thumbWidth, thumbHeight);
             }
         }
@@ -137,9 +158,11 @@
     Bitmap downloadBitmap(String url, int thumbWidth, int thumbHeight) {
         File f = new File(fileHelper.getFilePath(url));
         
+        // Filled with the source width and height by whichever decode runs last.
+        final int[] bounds = new int[2];
         Bitmap bitmap = null;
         if (f.exists()) {
-            bitmap = decodeFileBitmap(f, thumbWidth, thumbHeight);
+            bitmap = decodeFileBitmap(f, thumbWidth, thumbHeight, bounds);
         }
         if (bitmap == null) {
             // 同一地址在两个线程同时下载时各写各的文件，互不覆盖
@@ -158,7 +181,7 @@
                 os.close();
                 is.close();
                 part.renameTo(f);
-                bitmap = decodeFileBitmap(f, thumbWidth, thumbHeight);
+                bitmap = decodeFileBitmap(f, thumbWidth, thumbHeight, bounds);
             } catch (Exception ex) {
                 Log.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
                 bitmap = null;
@@ -170,11 +193,47 @@
             	}
             }
         }
+        // Only a successful decode records the source size that showImage compares hits against.
+        if (bitmap != null && bounds[0] > 0 && bounds[1] > 0) {
+            sourceSizes.put(url, bounds);
+        }
         return bitmap;
     }
 
-    private static Bitmap decodeFileBitmap(File f, int thumbWidth, int thumbHeight) {
-        return decodeSampledBitmap(f.getPath(), thumbWidth, thumbHeight);
+    private static Bitmap decodeFileBitmap(File f, int thumbWidth, int thumbHeight, int[] bounds) {
+        return decodeSampledBitmap(f.getPath(), thumbWidth, thumbHeight, bounds);
+    }
+
+    /**
+     * True when the cached bitmap is at least as large as a fresh decode of this URL for the
+     * requested size would be. For a 1600x1200 source, a 100x75 thumbnail passes at 100 by 100
+     * but fails at 800 by 800, where a fresh decode gives 800x600.
+     */
+    private boolean isLargeEnough(String url, Bitmap bitmap, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // No sample size can be worked out for such a request, so the hit is shown as before.
+            return true;
+        }
+        int[] source = sourceSizes.get(url);
+        if (source == null) {
+            // A decode picks the larger ratio, so it reaches the requested size in at least one
+            // dimension unless the image itself is smaller.
+            return bitmap.getWidth() >= thumbWidth || bitmap.getHeight() >= thumbHeight;
+        }
+        int sampleSize = computeSampleSize(source[0], source[1], thumbWidth, thumbHeight);
+        return bitmap.getWidth() >= source[0] / sampleSize
+                && bitmap.getHeight() >= source[1] / sampleSize;
+    }
+
+    /**
+     * The larger integer ratio wins: a 1600x1200 image with w = h = 100 gives 12 and 16, so the
+     * sample size is 16. A ratio of 0 or 1 gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        final int hRatio = srcHeight / h;
+        final int wRatio = srcWidth / w;
+        int sampleSize = hRatio > wRatio ? hRatio : wRatio;
+        return sampleSize > 1 ? sampleSize : 1;
     }
 
     /**
@@ -192,9 +251,10 @@
     /**
      * Decodes at a reduced sample size, then, for files over 200 KB, re-encodes as JPEG at lower
      * quality and keeps that version only if it is smaller than the file. Returns null when the
-     * file cannot be opened, is not a decodable image, or decoding runs out of memory.
-     */
-    private static Bitmap decodeSampledBitmap(String path, int w, int h) {
+     * file cannot be opened, is not a decodable image, or decoding runs out of memory. When bounds
+     * is not null, the width and height reported by the bounds pass are written into it.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int w, int h, int[] bounds) {
 
         File f = new File(path);
         long fSize = f.length();
@@ -221,13 +281,12 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = false; // Disable Dithering mode
         BitmapFactory.decodeFile(path, options); // 读取图片长宽，目的是得到图片的实际尺寸
+        if (bounds != null) {
+            bounds[0] = options.outWidth;
+            bounds[1] = options.outHeight;
+        }
         // 获取采样率，缩小的倍数
-        final int hRatio = options.outHeight / h;
-        final int wRatio = options.outWidth / w;
-
-        // The larger integer ratio wins: a 1600x1200 image with w = h = 100 gives 12 and 16, so
-        // the sample size is 16. A ratio of 0 or 1 leaves the default of 1.
-        int sampleSize = hRatio > wRatio ? hRatio : wRatio;
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
         if (sampleSize > 1) {
             options.inSampleSize = sampleSize;
         }
